The note-editor tests can pass without proving what they claim, and one can fail by timing. The new-note test reads the last item of the server's notes as "the saved note" without checking that anything was added or that the title wasn't already listed. It also never checks that nothing is sent before the page hands back its HTML. The entry-page test casts whatever screen opens next, and reads the inserted-content URL right after waiting for the title only. The tests should fail exactly when saving or filling goes wrong, and should not fail on timing.

The first test walks from the notes list into a new note, answers for the editor page through the `MRichEditor` bridge, confirms the save and then looks at `account_notes` on the stand-in server. It takes `notes.get(notes.size() - 1)` as the saved note and checks its title, content and `userIden`. Nothing records how many notes there were before. So the test does not check that exactly one note was appended. If the save added two entries, or replaced the array with one whose last entry happened to match, it would still pass.

The final check of that test has a similar hole. It waits for the list to contain "潮汐" after the result is handed back. It never checks that "潮汐" was absent before the save. Today the seed data makes that unlikely, but the check only means "the list reloaded with the new note" if the title was not already there. A one-line `assertFalse` right after the list first loads closes that gap. `assertFalse` needs its own static import, since the file only imports `assertEquals` and `assertTrue`.

For the count I take the size of `account_notes` once the list has loaded, as `before`. I read it again after the save through `server.data.getAsJsonArray("account_notes")`, and I do not hold on to the first array. If the server ever swaps in a new array instead of appending to the old one, a kept reference would go stale and the comparison would mean nothing. With the count known, the saved note is read at index `before` rather than at `size() - 1`, after asserting that the size is `before + 1`. The old comment says the new note "is read as the last item". I reword it to say the note sits where the old end of the array was. With three seeded notes, for example, the present code reads the last index of whatever array exists afterwards. The new code requires a size of 4 and reads index 3.

There is also an ordering claim in the file's own comments that the test never checks. "Only after returnHtml does the screen have the full content to send." Between `page.imgSrc("[]")` and `page.returnHtml(...)` the test can assert that the editor is not finishing and that the server still holds `before` notes. If the screen ever sends the note as soon as the image list arrives, with empty or stale content, this catches it at the point where it goes wrong. Without it, the failure would only show as a content mismatch later. The check is one-sided: a slow background save could also leave the count unchanged. It does not pin timing, but it cannot fail falsely for a correct screen.

The hand-back of the result reuses `getNextStartedActivityForResult().intent` inline. I pull that intent into a local and assert that its component is `MyNoteActivity`. Otherwise the list could receive `RESULT_OK` for some other request it had started, and the reload would be credited to the wrong screen. `Intent` is already imported. The `receiveResult` call itself is unchanged apart from taking the local.

In the second test, `Screens.next(2000)` is cast straight to `MyNoteActivity`. If the note link opens the wrong screen, or nothing within the time limit, the failure is a bare `ClassCastException`, or a `NullPointerException` further down. I keep the result as an `Object`, because I only know that it can be cast to the editor, not its declared type. I then assert with a message naming what opened before casting. That turns a confusing crash into a clear failure about routing. The `editor` local stays effectively final, so the lambdas that use it still compile.

The real timing weakness is at the end of the second test. It waits with `Screens.runUntil` until the title field reads "月球", then reads `getLastLoadedUrl()` once. The title and the `javascript:insertHtml(...)` URL are two separate effects of the server's answer. Nothing in these lines says the URL is loaded before, or together with, the title text. If the screen sets the title first and loads the content a main-loop turn later, the single read sees an older URL and the test fails for no real fault. I add a wait for the exact URL and keep the existing `assertEquals` after it. That way the strict check stays and a real mismatch still prints both values. With a correct screen the new wait ends as soon as the URL appears. With a screen that never inserts the summary, the wait returns false and `assertTrue` fails, just as the old `assertEquals` would have.

I consider asserting that the title is empty before `ready()` is called. The comment says the fields are filled after `ready()`, but the server answer could plausibly arrive before that. I cannot be sure the screen holds the title back. An assertion that might fail for a correct screen is not a fix, so I leave it out.

I also think about stopping the stand-in server between tests. I don't know whether it has a stop call, so I leave that alone. Every existing check stays: the toast text, the saved title, content and `userIden`, the `mode` extra, the URL field and the inserted-HTML URL. Only stricter conditions go around them.

The new checks only add these constraints: the list starts without "潮汐"; before the HTML reply the editor is open and the note count is unchanged; afterwards the count is exactly one higher; the result goes back for the editor's own intent; the next screen really is the editor; and the summary URL is waited for rather than sampled once.

@@ -9,6 +9,7 @@
 package com.welnetro.wiki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         MyNoteListActivity list = MyTab.tap(main, R.id.tv_my_note);
         // The list must have loaded from the server before the editor is opened from it.
         assertTrue(Screens.runUntil(5000, () -> Screens.texts(list).contains("银杏的叶子")));
+        // The title saved below must not be listed yet. Otherwise the last check of this test would
+        // pass whether or not the save reached the server.
+        assertFalse(Screens.texts(list).contains("潮汐"));
+        // The number of notes before the save tells where the new note lands and that only one is added.
+        int before = server.data.getAsJsonArray("account_notes").size();
         // image_right is defined in the com.welnetro.fm resources, not in the app's own R, so its
         // id comes from that package.
         MyNoteActivity editor = MyTab.tap(list, com.welnetro.fm.R.id.image_right);
@@ -63,19 +69,29 @@
         // "[]" reports that the note has no images. Only after returnHtml does the screen have the
         // full content to send.
         page.imgSrc("[]");
+        // Until the HTML comes back the screen has nothing complete to send, so it stays open and
+        // the server still holds the notes it had.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, server.data.getAsJsonArray("account_notes").size());
         page.returnHtml("<p>月球的引力造成潮汐。</p>");
         assertTrue(Screens.runUntil(5000, editor::isFinishing));
         assertEquals("保存成功", MyTab.toast());
         JsonArray notes = server.data.getAsJsonArray("account_notes");
-        // A new note is appended, so it is read as the last item of account_notes.
-        JsonObject saved = notes.get(notes.size() - 1).getAsJsonObject();
+        // The save appends exactly one note, so it is read at the position that was the end of
+        // account_notes before the save.
+        assertEquals(before + 1, notes.size());
+        JsonObject saved = notes.get(before).getAsJsonObject();
         assertEquals("潮汐", saved.get("title").getAsString());
         assertEquals("<p>月球的引力造成潮汐。</p>", saved.get("content").getAsString());
         assertEquals("iden-2001", saved.get("userIden").getAsString());
 
         // The editor was started for a result. Handing RESULT_OK back to the list is what makes
         // the list reload and show the new note.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The result must go back as the answer to the editor's request, not to some other screen
+        // the list may have started.
+        assertEquals(MyNoteActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(Screens.runUntil(5000, () -> Screens.texts(list).contains("潮汐")));
     }
 
@@ -88,7 +104,10 @@
         // This is the link an entry page's note button produces. It is fed to the WebViewClient
         // directly because the WebView runs no page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://note.encyclopedia.example/note/toAppSave.do?from=app");
-        MyNoteActivity editor = (MyNoteActivity) Screens.next(2000);
+        Object next = Screens.next(2000);
+        // A wrong or missing screen fails here with what was opened, not later as a cast error.
+        assertTrue("the note link should open the note editor, got " + next, next instanceof MyNoteActivity);
+        MyNoteActivity editor = (MyNoteActivity) next;
         // mode 2 marks an editor opened from an entry page. The title, URL and content are then
         // filled from that entry after ready().
         assertEquals(2, editor.getIntent().getIntExtra("mode", 0));
@@ -97,7 +116,9 @@
         assertTrue(Screens.runUntil(5000, () -> ((EditText) editor.findViewById(R.id.et_title)).getText().toString().equals("月球")));
         assertEquals("http://www.encyclopedia.example/gwiki/月球", ((EditText) editor.findViewById(R.id.et_url)).getText().toString());
         // The entry's summary reaches the editor page as a javascript:insertHtml(...) URL, so it
-        // shows as the last URL loaded.
+        // shows as the last URL loaded. It may be loaded after the title is filled, so the test waits
+        // for it before comparing.
+        assertTrue(Screens.runUntil(5000, () -> "javascript:insertHtml('月球是地球唯一的天然卫星。')".equals(shadowOf(content).getLastLoadedUrl())));
         assertEquals("javascript:insertHtml('月球是地球唯一的天然卫星。')", shadowOf(content).getLastLoadedUrl());
     }
 }
